Upgrading the log database throws away everything still waiting to be uploaded. Whenever the schema version goes up, the Log table is dropped and recreated, so log lines from before the upgrade vanish silently. If an existing install has no Log table at all, opening the database fails outright. Upgrades should carry queued rows over into the new table, keeping each row's values for every column the old and new layouts share and its place in the queue. An install without the table should simply get a fresh one. Only genuinely unknown columns may be lost.

Today onUpgrade does two things: it runs "DROP TABLE Log;" and then calls onCreate. The comment on DATABASE_VERSION says it plainly: raising the number loses any rows still queued. For a class whose whole job is to hold log lines until the sync service uploads them, that is the worst moment to lose data. Log lines written just before an app update are often the interesting ones, and they are exactly the rows that never reached the server yet.

There is a second, smaller defect in the same two lines. The drop has no IF EXISTS. If an install reaches onUpgrade without a Log table, for instance after an earlier creation went wrong, the statement fails with "no such table". The exception escapes getWritableDatabase or getReadableDatabase. writeLog catches and prints it, so logging silently stops. getLogCount and hasOldLogs have no catch, so the exception reaches their callers, the sync service and RemoteLogger.

What I want is a real migration. Move the old table aside, create the current one through onCreate, copy the rows across, and drop the old copy. I do not know what earlier versions of the schema looked like, and I should not guess. So the copy cannot be written against a fixed old layout. It has to ask the existing table which columns it has, through PRAGMA table_info, and copy only the columns that both layouts share. Columns the old table lacks are left NULL in the copied rows. Columns the new table lacks are simply not carried over.

An obvious alternative is to branch on oldVersion and write one hand-made migration per historical version. That only works if I know each of those schemas. It also has to be extended for every future bump, and it does nothing for an install whose table does not match its recorded version. Reading the actual columns avoids all of that. It also keeps working when DATABASE_VERSION is raised again, as long as the list of current columns matches onCreate.

That list is the one new piece of shared state. I keep the column names ID, type, date, tag and text in a private LOG_COLUMNS array, in the order onCreate declares them. I add a comment inside onCreate saying the two must stay in step, because onUpgrade copies by those names. The migration walks LOG_COLUMNS and keeps each name that appears among the PRAGMA results. The match uses equalsIgnoreCase, because SQLite identifiers are case-insensitive and an older schema may well have spelled a column "id". The SELECT and INSERT then use the canonical name, which SQLite resolves against either table. I build the comma-separated list with a small StringBuilder helper rather than pulling in another utility class.

I copy the ID column too, whenever it exists. The comment in onCreate explains that the sync service deletes exactly the rows it sent by comparing IDs, so keeping IDs preserves queue order and keeps that comparison meaningful. Since the new ID is an AUTOINCREMENT primary key, SQLite raises the table's sequence when explicit larger IDs are inserted. New rows from writeLog therefore continue after the copied ones instead of reusing numbers. When the old table renames to Log_old, its sequence entry goes with it and disappears when Log_old is dropped, so the new table starts clean.

The empty case has to be handled first. If table_info returns no shared columns, either the table does not exist or it holds nothing the current layout understands. In that case I run "DROP TABLE IF EXISTS Log;" and onCreate, and return. This also cures the missing-table failure. Before renaming, I drop any leftover Log_old with IF EXISTS so the rename cannot collide with one. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement in the sequence fails, the whole thing rolls back. The database is then not opened, rather than being left half-migrated.

Two examples make the difference concrete. Take an install whose Log table has ID, date, tag and text but no type column, holding three queued rows with IDs 1, 2 and 3. Under the present code, opening the database after the bump drops the table, and getLogCount returns 0. Under the new code, the shared columns are ID, date, tag and text. The three rows are copied with their IDs and a NULL type, and getLogCount returns 3. Now take an install with no Log table at all. Today the drop throws "no such table" and getLogCount propagates it. With the change, no columns are shared, the guarded drop does nothing, onCreate runs, and getLogCount returns 0.

One consequence concerns copied rows whose old table had no date column. Their date is NULL. min(date) in hasOldLogs skips NULLs, so if any dated row exists, that row decides. If every row lacks a date, min is NULL, and getLong on a NULL value probably yields 0. hasOldLogs would then report old logs and prompt an upload. For rows that predate an upgrade, that is an acceptable outcome, so I leave hasOldLogs alone. Nothing else changes for callers. writeLog, getLogCount and hasOldLogs keep their signatures and behaviour, the table definition and the stored millisecond dates stay exactly as they are, and DATABASE_VERSION stays 5.

Two comments become false and need mending. The DATABASE_VERSION comment claims queued rows are lost. It should now say that the rows are moved into the recreated table, keeping the shared columns. The class header says every static helper opens and closes its own database. The new private static helper getSharedColumns works on the SQLiteDatabase it is handed, so that sentence should speak of the public static helpers. It should also mention that upgrades carry the queue over.

Downgrades I leave as they are. SQLiteOpenHelper refuses them by default, and making them succeed would be a separate decision from keeping the queue across upgrades.

A test should pin the migration down directly. It should create a database file named remotelog.db at a lower user version, with a Log table missing one of the current columns, and insert a few rows. Opening it through LogDatabase should then give a getLogCount equal to the inserted number, with the IDs unchanged. A second case should start from a lower-version database with no Log table and expect getLogCount to return 0 instead of throwing. A third should check that a writeLog after migration receives an ID larger than every copied one.

@@ -1,8 +1,9 @@
 /*
  * Keeps log lines in a local SQLite table that acts as a queue until they are uploaded. writeLog
  * adds one timestamped row, and the sync service later reads and deletes rows by ID. getLogCount
- * and hasOldLogs inspect the queue so callers can decide when to upload. Every static helper opens
- * its own helper and database and closes both before returning.
+ * and hasOldLogs inspect the queue so callers can decide when to upload. Every public static helper
+ * opens its own helper and database and closes both before returning. A schema upgrade carries the
+ * queued rows over into the new table instead of discarding them.
  */
 package pl.dorbezo.android.remotelog;
 
@@ -12,15 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LogDatabase extends SQLiteOpenHelper
 {
     /**
-     * Raising this number runs onUpgrade on existing installs, which drops and recreates the Log
-     * table, so any rows still queued are lost.
+     * Raising this number runs onUpgrade on existing installs, which recreates the Log table and
+     * moves the queued rows into it, keeping every column the old table shares with the new one.
      */
     public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Columns of the Log table, in the order onCreate declares them. onUpgrade copies rows by
+     * these names.
+     */
+    private static final String[] LOG_COLUMNS = { "ID", "type", "date", "tag", "text" };
 
     public LogDatabase(Context context) {
         super(context, "remotelog.db", null, DATABASE_VERSION);
@@ -30,6 +39,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT ID only grows, which lets the sync service delete exactly the rows it
         // sent by comparing IDs; date holds milliseconds since the epoch.
+        // LOG_COLUMNS must list the same columns, since onUpgrade copies rows by those names.
         String sql = "CREATE TABLE Log (";
             sql += " ID INTEGER PRIMARY KEY AUTOINCREMENT";
             sql += ",type INTEGER";
@@ -42,8 +52,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE Log;");
+        // Keep the rows still waiting for upload: move the old table aside, create the current
+        // one and copy every column both share. IDs are copied too, so the queue keeps its order.
+        List<String> shared = getSharedColumns(db, "Log");
+        if (shared.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS Log;");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS Log_old;");
+        db.execSQL("ALTER TABLE Log RENAME TO Log_old;");
         onCreate(db);
+        String columns = joinColumns(shared);
+        db.execSQL("INSERT INTO Log (" + columns + ") SELECT " + columns + " FROM Log_old;");
+        db.execSQL("DROP TABLE Log_old;");
+    }
+
+    /**
+     * Returns the columns of LOG_COLUMNS that the existing table also has, in the order onCreate
+     * declares them. The list is empty when the table does not exist.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            existing.add(c.getString(nameIndex));
+        }
+        c.close();
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : LOG_COLUMNS) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -110,4 +157,15 @@
         logDatabase.close();
         return hasold;
     }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
